The Settings tab tests judge the profile picture by its width divided by its height, rounded to a whole number. A portrait or nearly square picture therefore reads the same as the default picture, so the tests could never tell whether such an upload is displayed. The reading also throws when there is no picture to measure yet, even while a test is waiting for one. The check should tell these pictures from the default one and keep waiting while nothing can be measured. Portrait and nearly square uploads should be covered, with every existing check kept.

The Settings test needs to know which picture the profile image shows, and the only trace it can read is the intrinsic size of the painter in the node's modifiers. profileImageShape() takes that size, divides width by height and passes the result through Math.round. The test then compares a whole number: 1 for the default picture, 2 for the uploaded one. The rounding is the root of the problem, because it throws away the information that separates most ordinary pictures from the default.

The numbers show it plainly. A 20×40 picture has the ratio 0.5, and Math.round(0.5f) is 1, because Math.round rounds a half upwards. A 40×30 picture has a ratio of about 1.33, which also rounds to 1. Both look exactly like the default picture to this helper. A test that uploads either of them and waits for the value 1 passes before the upload has any effect on the screen.

The one size in use today, 40×20, escapes this only because it gives 2. Even there the check is coarse: every ratio from 1.5 up to, but not including, 2.5 rounds to 2. A picture displayed with a noticeably wrong shape, say 30×20, would still satisfy the wait after the upload and the wait after the restart. So the weakness also touches the case that the test already covers.

There is a second fault in the same expression. The helper calls fetchSemanticsNode() on a single node and then firstNotNullOf on its modifiers. The first throws when the node is absent, and the second throws when no modifier carries a painter. Both waits call this helper inside waitUntil, which retries a false condition but lets an exception through. A picture that is merely late can therefore end the test at once instead of using the 15,000 ms that the restart check allows.

I replace the rounded number with the ratio itself, as a nullable Float. Null means that there is nothing to measure at the moment: no single image node, no painter, or a painter whose intrinsic size is unspecified. I use singleOrNull on the matching nodes rather than firstOrNull, because the present lookup insists on exactly one node. With two matching nodes the result is null and the wait runs out, so that requirement survives.

The unspecified size deserves its own condition. A painter may exist before its content has a size, and then its width and height mean nothing. Depending on the Compose version, reading them probably either throws or gives NaN. Filtering with isSpecified avoids relying on either outcome and turns the situation into the same "not yet" answer as a missing painter.

For the comparison I want the test to say which picture it expects, in the same terms in which it creates the picture. showsPicture(width, height) computes the expected ratio and accepts a difference below 0.05. For 20×40 the expected value is 0.5, so the default picture's ratio, if it is 1, is 0.5 away and is rejected, while the uploaded picture matches with a difference of 0. For 40×30 the distance from 1 is about 0.33, which is again far outside the tolerance.

I considered keeping the whole-number helper and scaling the ratio first, for example by multiplying it by ten before rounding. That only moves the borders at which two different pictures fall together, and it makes the expected values harder to read. I also considered an exact Float comparison. It would hold for 40×20 and 20×40, but it would make the tests depend on the decoder never scaling a picture by an uneven pixel, which is not what they are about.

The assertion on the default picture stays as it is in substance. The present lines only establish that the default ratio rounds to 1, and I have no ground to claim that it is exactly square. So that one place still rounds, and it expects 1. It now first waits until a ratio can be read, which means that a slow first composition gives the assertion something to judge instead of an exception.

Two more uploads would repeat the whole exchange with the chooser, so I move that exchange into pickProfileImage. It keeps every check that the Settings test makes today: the chooser's action and type, the wait for the backend to hold an image, and the comparison of the decoded Base64 with the picked file's bytes. It ends with the same wait for the picture to appear, now against the ratio of the file that was just written. Opening the tab for a new user goes into openSettings for the same reason.

pickProfileImage also asserts, before the pick, that the displayed picture does not already pass for the one about to be chosen. Without this, the final wait could succeed on the old picture, which is precisely the failure that rounding hides today. It also protects future cases. If someone adds a 40×40 upload and the default picture is square, the helper fails at that assertion rather than reporting a success that proves nothing. A picture with the same ratio as the default remains indistinguishable by this method.

The new cases pin down the two sizes that the old number loses: 20×40 for portrait and 40×30 for nearly square. Each uses its own user, so each starts with no image on the backend. This matters because the wait in pickProfileImage only asks for an image that is not null. A second upload for the same user would satisfy that wait with the first picture, so I keep one pick per user and say so in the helper's comment.

The restart part of the existing test keeps its order and its 15,000 ms limit. Its condition becomes showsPicture(40, 20), so it now demands a ratio close to 2 instead of anything that rounds to 2. pickProfileImage answers through compose.activity, the activity that the rule launches, so it belongs before the restart, which is where the existing test picks its image. The Wi-Fi switch checks stay where they are.

What remains to confirm is that the app shows a portrait picture without cropping it before it reaches the painter. The 40×20 case already expects the painter to carry the uploaded picture's proportions, so the same is probably true here. If the app did crop to a square, the new cases would fail at their last wait, after the byte comparison has passed, and that position would point at the display rather than at the upload.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.InspectableValue
 import androidx.compose.ui.semantics.Role
@@ -28,6 +29,7 @@
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -87,59 +89,90 @@
      */
     private fun tab(index: Int) = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))[index]
 
-    /** The shape (width / height) of the picture the profile image shows: its painter's intrinsic size. */
-    private fun profileImageShape() = compose.onNodeWithContentDescription("Profile image").fetchSemanticsNode().layoutInfo.getModifierInfo()
-        .firstNotNullOf { (it.modifier as? InspectableValue)?.inspectableElements?.firstOrNull { e -> e.name == "painter" }?.value as? Painter }
-        .intrinsicSize.let { Math.round(it.width / it.height) }
-
-    /**
-     * The Badge has no semantics: it is the one layout node more in the Merge tab than in the Info tab (the layout
-     * nodes' children are listed by getChildrenInfo, a Compose-internal interface: reflection).
-     */
-    private fun mergeBadge() = layoutNodes(3) > layoutNodes(2)
-
-    /**
-     * Counts the layout nodes under a tab, the tab's own node included, by calling getChildrenInfo
-     * reflectively and adding up recursively; e.g. a node with two leaf children counts 3.
-     */
-    private fun layoutNodes(tab: Int): Int {
-        fun count(node: Any): Int = 1 + (node.javaClass.getMethod("getChildrenInfo").invoke(node) as List<*>).sumOf { count(it!!) }
-        return count(tab(tab).fetchSemanticsNode().layoutInfo)
-    }
-
-    /**
-     * runOnIdle waits for Compose to settle; single() throws unless exactly one activity is
-     * resumed and it holds exactly one WebView, so callers that poll during a transition must
-     * catch the exception.
-     */
-    private fun webView(): WebView = compose.runOnIdle {
-        fun views(v: View): Sequence<View> = sequenceOf(v) + ((v as? ViewGroup)?.children?.flatMap(::views) ?: emptySequence())
-        val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
-        views(activity.window.decorView).filterIsInstance<WebView>().single()
-    }
-
-    @Test fun settingsTabShowsTheUserUploadsThePickedImageAndKeepsTheWifiSwitchAfterARestart() {
-        val user = "settings@example.com"
+    /**
+     * The width / height ratio of the picture the profile image shows, from its painter's intrinsic
+     * size; e.g. 2 for 40×20 and 0.5 for 20×40. Null while there is nothing to measure: not exactly
+     * one image node, no painter, or a painter without a size yet. So waitUntil can poll it.
+     */
+    private fun profileImageRatio(): Float? = compose.onAllNodesWithContentDescription("Profile image").fetchSemanticsNodes().singleOrNull()
+        ?.layoutInfo?.getModifierInfo()
+        ?.firstNotNullOfOrNull { (it.modifier as? InspectableValue)?.inspectableElements?.firstOrNull { e -> e.name == "painter" }?.value as? Painter }
+        ?.intrinsicSize?.takeIf { it.isSpecified }
+        ?.let { it.width / it.height }
+
+    /**
+     * Whether the profile image shows a picture with the proportions of width × height. The ratio is
+     * not rounded: 20×40 and 40×30 would both round to 1, like the default picture.
+     */
+    private fun showsPicture(width: Int, height: Int): Boolean {
+        val ratio = profileImageRatio() ?: return false
+        return Math.abs(ratio - width.toFloat() / height) < 0.05f
+    }
+
+    /**
+     * Logs a new user in and opens the Settings tab. The backend has no image for the user yet, so
+     * the default picture shows; its ratio is 1 to the nearest whole number.
+     */
+    private fun openSettings(user: String) {
         logIn(user)
         tab(1).performClick()
         compose.waitForText(user)
-        // profileImageShape rounds width / height; with no image on the backend the picture gives
-        // 1.
-        assertEquals(1, profileImageShape()) // no image on the backend: the default one
+        compose.waitUntil { profileImageRatio() != null }
+        assertEquals(1, Math.round(profileImageRatio()!!))
+    }
+
+    /**
+     * Picks a PNG of the given size as the profile image and waits until the backend has it and the
+     * tab shows it. Use it once per user, because a second pick would find the first image on the
+     * backend, and only before a restart, because it answers through the rule's own activity.
+     */
+    private fun pickProfileImage(user: String, width: Int, height: Int) {
+        // Otherwise the last wait below could pass on the picture shown before the pick.
+        assertFalse(showsPicture(width, height))
 
         compose.onNodeWithContentDescription("Edit profile image").performClick()
         val chooser = shadowOf(compose.activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT to "image/*", chooser.action to chooser.type)
-        // A 40×20 PNG gives 40 / 20 = 2, so the shape check can tell it apart from the default
-        // picture.
-        val picked = File(app.cacheDir, "picked.png").apply { ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", this) }
+        val picked = File(app.cacheDir, "picked.png").apply { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", this) }
         // Answers the chooser's request with the picked file, as a chooser app would return it.
         shadowOf(compose.activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         compose.waitUntil(15_000) { Host.backend.profileImage(user) != null }
         // The stored text must decode to exactly the picked file's bytes; the MIME decoder accepts
         // line breaks in the Base64.
         assertArrayEquals(picked.readBytes(), Base64.getMimeDecoder().decode(Host.backend.profileImage(user)["base64Photo"].asText()))
-        compose.waitUntil { profileImageShape() == 2 }
+        compose.waitUntil { showsPicture(width, height) }
+    }
+
+    /**
+     * The Badge has no semantics: it is the one layout node more in the Merge tab than in the Info tab (the layout
+     * nodes' children are listed by getChildrenInfo, a Compose-internal interface: reflection).
+     */
+    private fun mergeBadge() = layoutNodes(3) > layoutNodes(2)
+
+    /**
+     * Counts the layout nodes under a tab, the tab's own node included, by calling getChildrenInfo
+     * reflectively and adding up recursively; e.g. a node with two leaf children counts 3.
+     */
+    private fun layoutNodes(tab: Int): Int {
+        fun count(node: Any): Int = 1 + (node.javaClass.getMethod("getChildrenInfo").invoke(node) as List<*>).sumOf { count(it!!) }
+        return count(tab(tab).fetchSemanticsNode().layoutInfo)
+    }
+
+    /**
+     * runOnIdle waits for Compose to settle; single() throws unless exactly one activity is
+     * resumed and it holds exactly one WebView, so callers that poll during a transition must
+     * catch the exception.
+     */
+    private fun webView(): WebView = compose.runOnIdle {
+        fun views(v: View): Sequence<View> = sequenceOf(v) + ((v as? ViewGroup)?.children?.flatMap(::views) ?: emptySequence())
+        val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
+        views(activity.window.decorView).filterIsInstance<WebView>().single()
+    }
+
+    @Test fun settingsTabShowsTheUserUploadsThePickedImageAndKeepsTheWifiSwitchAfterARestart() {
+        val user = "settings@example.com"
+        openSettings(user)
+        pickProfileImage(user, 40, 20)
 
         // Exactly one toggleable node must exist, and it must start off.
         compose.onNode(isToggleable()).assertIsOff().performClick()
@@ -155,8 +188,22 @@
             compose.waitUntil { wifiSwitchOn() }
             // After the restart the image must come from the backend again; up to 15 000 ms are
             // allowed.
-            compose.waitUntil(15_000) { profileImageShape() == 2 }
+            compose.waitUntil(15_000) { showsPicture(40, 20) }
         }
+    }
+
+    /** 20 / 40 = 0.5: taller than wide. */
+    @Test fun settingsTabShowsAPickedPortraitImageInItsOwnShape() {
+        val user = "portrait@example.com"
+        openSettings(user)
+        pickProfileImage(user, 20, 40)
+    }
+
+    /** 40 / 30 is about 1.33: close to the default picture's ratio, but not the same. */
+    @Test fun settingsTabShowsAPickedNearlySquareImageInItsOwnShape() {
+        val user = "nearly-square@example.com"
+        openSettings(user)
+        pickProfileImage(user, 40, 30)
     }
 
     @Test fun infoScreensShowTheAboutPageAndTheTabOpensAndClosesTheThirdPartyPage() {
